When coupon loads overlap, the coupon screen can end up showing the wrong thing. Each reply goes to the view whenever it arrives, so a slow answer for the history can replace the unused list requested after it, and a late failure of an older load can put an error over a good list. The view should only ever get the outcome of the load started last. Earlier loads overtaken by a newer one should stay silent towards the view, while their exceptions still go through the usual exception handling. A single load must behave as it does today.

The presenter picks one of two lists from couponType: "0" turns isHistory into "false", and anything else turns it into "true". The request then goes out, and whatever comes back is handed to the view. On a reply, the success consumer checks only that view is not null, then routes by code. On an exception, the other consumer makes the same check and shows -1 with the throwable's text. Neither consumer knows which load it belongs to, or whether another has started since.

That matters because replies need not arrive in the order the requests were made. Work runs on the io scheduler, so two loads can be in flight together, and the slower one has the last word whichever was asked for first. CouponChildFragment creates this presenter and is itself the CouponChildView. It probably starts loads on opening and again on some kind of refresh, so an overlap needs only a slow connection and an impatient user.

Take loadCoupons("1") followed by loadCoupons("0"), where the second answers first and both replies carry code 1. With the present lines the view gets showCoupons with the unused coupons and then showCoupons with the history, so it ends on the history although the unused list was requested last. With the new lines the first call creates one CouponLoad and the second replaces it in latestLoad. The unused coupons are shown, and when the history arrives its load is no longer the latest, so canShow is false and nothing reaches the view.

The failure side is just as awkward. Suppose loadCoupons("0") is called twice, the second call succeeds, and the first then ends in a SocketTimeoutException with the message "timeout". Today the view receives the list and afterwards showCouponsError(-1, "java.net.SocketTimeoutException: timeout"), an error about a request nobody is waiting for any more. With the change only the list is delivered. If the order is reversed and the old load fails first, the view also hears nothing of it and simply waits for the newer load.

I considered disposing the previous subscription whenever a new load starts. It would save some pointless work, but cancelling a request in flight has its own side effects: an exception raised while the chain is being torn down can surface as an undeliverable error in RxJava instead of reaching our consumer. Letting the old request finish and ignoring its outcome is quieter and gives the view exactly the same result. The cost is a little wasted traffic on overlapping loads, which I accept.

Comparing couponType values instead of load identity would be too weak. It would catch the history arriving over the unused list, but not two loads of the same list, where an old snapshot or an old error can still land on top of a fresher answer. A fresh CouponLoad object per call covers both cases without a counter. Since the success and the failure path need the same decision, I put both outcomes in that small inner class behind one canShow check, which also takes over the null check on view. The routing by code moves there unchanged, with its comment.

ExceptionHelper.handleException stays in the error consumer, ahead of the new check, so it still runs for every failed load, including an overtaken one. I do not know what else that helper does with an exception, and the aim here is only to decide what reaches the view. Should it turn out to show something to the user itself, that would be a separate question, and it still has to be checked.

Threading needs no locking as long as loads are started from the main thread, which is what a fragment would normally do. The results arrive on the main thread as well, so latestLoad is written and read in one place. The field is set before the request is built, so no reply can come in before its load is registered. The one thing a caller can notice is that an overtaken load produces no callback at all. A view that clears a loading indicator on any answer still gets one from the latest load, provided that load completes. The file header and the comment on loadCoupons should both say so.

A test should hold back two replies and release them in reverse order, then verify that the view sees only the second load's list. The same arrangement with the first load failing should verify that showCouponsError is never called. Single loads deserve a check too: code 1 gives showCoupons, code 0 with a message gives showCouponsError with those values, and an exception gives -1 with its text.

@@ -1,8 +1,8 @@
 /*
  * Requests the user's coupons for the current exchange, with no pair given, and routes the reply.
  * A code of 1 shows the list, any other server code shows that code and message, and a thrown
- * error shows -1 and its text. Work runs on the io scheduler and results arrive on the main
- * thread.
+ * error shows -1 and its text. When loads overlap, only the one started last reaches the view.
+ * Work runs on the io scheduler and results arrive on the main thread.
  */
 package mvp;
 
@@ -26,12 +26,17 @@
  */
 public class CouponChildPresenter extends BasePresenterImpl<CouponChildView> {
 
+    // The load started last, the only one whose outcome may reach the view. Used on the main
+    // thread only.
+    private CouponLoad latestLoad;
+
     public CouponChildPresenter(CouponChildView view) {
         super(view);
     }
 
     /**
-     * couponType "0" is the unused list, any other value the history.
+     * couponType "0" is the unused list, any other value the history. A load that is still running
+     * when this is called again no longer reports to the view.
      */
     public void loadCoupons(String couponType) {
         if (view == null) {
@@ -40,6 +45,8 @@
         // Only the exact string "0" picks the unused list: "0" gives "false", while "1", any other
         // text or null gives "true", the history.
         String isHistory = "0".equals(couponType) ? "false" : "true";
+        final CouponLoad load = new CouponLoad();
+        latestLoad = load;
         Api.getICommonServer().getCouponList(JgzUtils.getUsername(), JgzUtils.getCurrentExchange(), null, isHistory)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -55,27 +62,43 @@
                 .subscribe(new Consumer<RespTInfo<List<CouponItem>>>() {
                     @Override
                     public void accept(RespTInfo<List<CouponItem>> respTInfo) throws Exception {
-                        if (view == null) {
-                            return;
-                        }
-                        // A reply that arrives is not yet a success: only code 1 counts. For
-                        // example, code 0 with a message goes to showCouponsError with those
-                        // values.
-                        if (1 == respTInfo.code) {
-                            view.showCoupons(respTInfo.data);
-                        } else {
-                            view.showCouponsError(respTInfo.code, respTInfo.msg);
-                        }
+                        load.showReply(respTInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ExceptionHelper.handleException(throwable);
-                        if (view == null) {
-                            return;
-                        }
-                        view.showCouponsError(-1, throwable.toString());
+                        load.showFailure(throwable);
                     }
                 });
     }
+
+    /**
+     * One started load, which passes its outcome to the view unless a later load has replaced it.
+     */
+    private class CouponLoad {
+
+        void showReply(RespTInfo<List<CouponItem>> respTInfo) {
+            if (!canShow()) {
+                return;
+            }
+            // A reply that arrives is not yet a success: only code 1 counts. For example, code 0
+            // with a message goes to showCouponsError with those values.
+            if (1 == respTInfo.code) {
+                view.showCoupons(respTInfo.data);
+            } else {
+                view.showCouponsError(respTInfo.code, respTInfo.msg);
+            }
+        }
+
+        void showFailure(Throwable throwable) {
+            if (canShow()) {
+                view.showCouponsError(-1, throwable.toString());
+            }
+        }
+
+        private boolean canShow() {
+            return view != null && latestLoad == this;
+        }
+    }
 }
